On the FAQ screen, open answers are forgotten whenever the screen is rebuilt, for example after a rotation or a language change. The scroll position comes back, but every question is closed again, so the reader lands in the wrong place and has to reopen answers, which counts the same question in analytics twice. Open and closed questions should come back as the reader left them, without new events being sent. A question nobody has tapped should show the state its item currently asks for, even if that changes later. Existing calls to the FAQ views must keep compiling.

Each question row currently owns its open flag as `remember { mutableStateOf(item.enabled) }`. That value lives exactly as long as the composition that created it. It survives recomposition, which is all `remember` promises, but not the recreation of the activity on a rotation or a change of language, nor the death of the process. After any of those the row runs the initialiser again and falls back to `item.enabled`, which for this screen means closed.

What makes this more than a small annoyance is the neighbour in `FAQScreen`. The scroll offset comes from `rememberScrollState()`, which the library does save and restore across recreation. So one half of the reader's position returns and the other half does not. The offset was measured over a column with open answers, and it is then applied to a shorter column where every answer is closed. At best it points at a different question, at worst it is clamped to the end of the content.

Take the reader who opens the third question of the first section, which is section 0, index 2. Under the present code the flag goes from false to true and the `FAQQuestionExtended` event goes out with those indexes. The device is rotated, the flag is seeded from false again and the answer is gone. The reader taps once more, the flag becomes true a second time, and an identical event is sent. One act of reading is counted twice, purely because the phone was turned.

With the new code that first tap stores true under the key `0:2` and sends the same event. On recreation the stored entry is saved and read back, so `isExtended(0, 2, item)` gives true and the answer is there at once. Nothing is sent during the restore, because events leave only from the toggle callback. The reader's next tap closes the answer, and closing still reports nothing.

There is a second weakness in the same line. Because `item.enabled` is read only as the initial value, a later change of it at the same call site is ignored, even for a question the reader never touched. If an item arrives with `enabled` false and is later handed over with true, the row stays closed today. Simply saving the flag would harden that: the seeded value would be stored as though the reader had chosen it, and it would outlive the screen.

So I want to store what the reader did, not what the row happens to show. `FaqExpansionState` keeps an entry only for questions that have been tapped, and everything else falls through to `item.enabled`. In the example above, the untouched question opens when `enabled` turns true. A question the reader opened and then closed has an explicit false on record, and that wins over `enabled`. In this screen `enabled` is false for every item, so the second point has no visible effect here, but any other user of `FAQSectionView` would notice it.

The smallest alternative is to swap `remember` for `rememberSaveable` inside the row. It would cure the rotation. But the rows come out of a for loop, so their saved values would be told apart only by the order in which the rows register, and the seeded value would still be frozen. I prefer one state for the screen, created next to the scroll state, with an explicit identity per question. The two things that make up the reader's position then sit side by side and are saved by the same mechanism.

For that identity I use the section index together with the item index. The item index restarts at 0 in every section, so it is not enough alone, and the pair is already what the analytics event carries. The title would be the tempting alternative, but it comes from string resources and changes with the language, which is precisely one of the cases in which the screen is recreated. With indexes, an answer opened in one language is still open in the next.

The saver is a `mapSaver`, since the recorded entries are plain strings and booleans that go into the saved bundle without further work. An empty record is harmless: nothing is stored for it, and the screen starts with a fresh state, which is also what a first visit gets. The state reads and writes a snapshot map, so a tap recomposes the rows that read it. Every row reads the same map, so a tap may make all of them read again, which is fine for a list this short.

The row itself becomes a function of what it is given: `isExtended` says what to draw and `onToggle` says that it was tapped. I deliberately do not let the row pass the wanted new value upwards. The click handler would then work from the value captured at the last composition, and two taps that land before the next one would both ask for open, sending two events. The present code reads the live flag on each tap, so such a pair opens and closes again. `toggle` keeps that by reading the current entry itself and returning whether the question is now open.

Compatibility needs some care because these composables are public. `FAQSectionItemView` with `style`, `item` and `onClick` keeps its signature and its contract that `onClick` runs only on opening. It now holds a saved nullable value, null until the first tap, and hands the drawing to the new overload, so it gains the same two improvements. `FAQSectionView` takes the shared state as a last parameter with a default, so a call with the three existing arguments still compiles and simply keeps a saved state of its own.

What is sent stays as it is. The event is still `FAQQuestionExtended` with `sectionIndex` and `index`, it still goes out after the state has been flipped, and only when the flip opens the answer. The one difference anybody reading the figures should expect is fewer repeats, since a recreated screen no longer forces readers to reopen what they had open. Leaving the screen for good and entering it afresh still starts from the items' own values. Whether coming back from the support page restores the answers depends on the navigation host, which probably keeps saved state for its back stack.

Several comments describe the old arrangement and would become false, so they have to move with the code. The overview at the top says that each item keeps its own remembered flag. The note above the section list says every item starts collapsed, which after a restore is true only of questions without a recorded tap. The note at the loop says that `sectionIndex` is used only for event properties, and it now also finds the open state. The list order matters slightly more than before for the same reason, and I say so there.

A test should pin down the recreation first: open section 0, index 2, emulate a saved state restore, and check that the answer is shown, that the other questions are closed and that exactly one event was sent. Then it should tap again and expect a closed row with no further event. Below the UI, `FaqExpansionState` can be checked directly: an untouched question follows `enabled` in both directions, a tapped one does not, and `0:1` and `1:1` never affect each other. One last case should use the three-argument row alone and confirm that `onClick` fires on the first tap and not on the second.

@@ -2,10 +2,11 @@
  * Renders a scrollable FAQ screen with a heading, two sections of localized question and answer
  * pairs, and a support button. FAQScreen rebuilds the section list from string resources on each
  * composition and passes each section, with its list position, to FAQSectionView. FAQSectionView
- * draws the section title and one FAQSectionItemView per item. Each item keeps its own remembered
- * expanded flag, seeded from the item's enabled value, and flips it on tap. Only expansions call
- * back up, where the section view reports the section and item indexes to analytics, while the
- * support button logs its click before invoking the navigation callback.
+ * draws the section title and one FAQSectionItemView per item. Which questions are open is held in
+ * one FaqExpansionState for the whole screen, which falls back to each item's enabled value,
+ * records taps and is saved like the scroll offset. The section view reports only expansions to
+ * analytics, with the section and item indexes, while the support button logs its click before
+ * invoking the navigation callback.
  */
 package app.ui.screens
 
@@ -31,7 +32,12 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -54,9 +60,12 @@
     val analytics = LocalTrackingViewModel.current
     // Remembered, so the scroll offset survives recomposition of this screen.
     val scrollState = rememberScrollState()
-    // Built inside composition because stringResource can only be called there. Every item starts
-    // collapsed because enabled is false. List order fixes the analytics indexes: q_3 is reported
-    // as section 0, index 2, and q_4 as section 1, index 0.
+    // Saved like the scroll offset, so that a restored offset meets the same open answers and not
+    // a shorter, fully collapsed list.
+    val expansionState = rememberFaqExpansionState()
+    // Built inside composition because stringResource can only be called there. Every item is
+    // collapsed until it is tapped because enabled is false. List order fixes the indexes used by
+    // analytics and by expansionState: q_3 is section 0, index 2, and q_4 is section 1, index 0.
     val faqSections = listOf(
         FAQSection(
             title = stringResource(AppStrings.apt_faq_content_title_0),
@@ -130,9 +139,14 @@
                 verticalArrangement = Arrangement.spacedBy(2.dp),
             ) {
                 // sectionIndex is the position in faqSections, either 0 or 1 here, and is passed
-                // down only for event properties.
+                // down for event properties and to look up the open questions.
                 for ((sectionIndex, section) in faqSections.withIndex()) {
-                    FAQSectionView(style = style, section = section, sectionIndex = sectionIndex)
+                    FAQSectionView(
+                        style = style,
+                        section = section,
+                        sectionIndex = sectionIndex,
+                        expansionState = expansionState,
+                    )
                 }
 
                 // wrapContentSize after fillMaxWidth centres the button at its own width inside
@@ -162,8 +176,42 @@
 }
 
 /**
+ * Knows which questions are open. A question that was never tapped follows its item's enabled
+ * value, a tapped one keeps what the last tap made of it. Questions are identified by section and
+ * item index, not by title, so that a change of language does not lose them.
+ */
+@Stable
+class FaqExpansionState(tapped: Map<String, Boolean> = emptyMap()) {
+    private val tappedQuestions = mutableStateMapOf<String, Boolean>().apply { putAll(tapped) }
+
+    fun isExtended(sectionIndex: Int, index: Int, item: FaqItem): Boolean =
+        tappedQuestions[questionKey(sectionIndex, index)] ?: item.enabled
+
+    /** Flips the question and returns true if that opened it. */
+    fun toggle(sectionIndex: Int, index: Int, item: FaqItem): Boolean {
+        val opened = !isExtended(sectionIndex, index, item)
+        tappedQuestions[questionKey(sectionIndex, index)] = opened
+        return opened
+    }
+
+    private fun questionKey(sectionIndex: Int, index: Int): String = "$sectionIndex:$index"
+
+    companion object {
+        val Saver: Saver<FaqExpansionState, Any> = mapSaver(
+            save = { state -> state.tappedQuestions.toMap() },
+            restore = { saved -> FaqExpansionState(saved.mapValues { it.value as Boolean }) },
+        )
+    }
+}
+
+/** Creates a FaqExpansionState that survives recreation of the screen. */
+@Composable
+fun rememberFaqExpansionState(): FaqExpansionState =
+    rememberSaveable(saver = FaqExpansionState.Saver) { FaqExpansionState() }
+
+/**
  * Draws one question row that toggles its answer on tap and calls onClick only when the row opens,
- * never when it closes.
+ * never when it closes. The row keeps its own open state, which survives recreation of the screen.
  */
 @Composable
 fun FAQSectionItemView(
@@ -171,9 +219,34 @@
     item: FaqItem,
     onClick: (FaqItem) -> Unit,
 ) {
-    // The initial value is read only on first composition, so later changes to item.enabled at the
-    // same call site do not reset the flag.
-    val isExtended = remember { mutableStateOf(item.enabled) }
+    // Null until the first tap, so an untouched row keeps following item.enabled.
+    val tapped = rememberSaveable { mutableStateOf<Boolean?>(null) }
+    FAQSectionItemView(
+        style = style,
+        item = item,
+        isExtended = tapped.value ?: item.enabled,
+        onToggle = {
+            val opened = !(tapped.value ?: item.enabled)
+            tapped.value = opened
+            // Only the opening of an answer is reported.
+            if (opened) {
+                onClick(item)
+            }
+        },
+    )
+}
+
+/**
+ * Draws one question row, with its answer if isExtended is true, and calls onToggle on every tap.
+ * The caller holds the open state.
+ */
+@Composable
+fun FAQSectionItemView(
+    style: AppStyle,
+    item: FaqItem,
+    isExtended: Boolean,
+    onToggle: () -> Unit,
+) {
     // With indication set to null, taps give no visual ripple. The remembered source keeps the
     // same instance across recompositions.
     val interactionSource = remember { MutableInteractionSource() }
@@ -185,21 +258,14 @@
                 interactionSource = interactionSource,
                 indication = null,
             ) {
-                // The flag is flipped before the check, so the check sees the new state. A first
-                // tap on a collapsed item sets it true and calls onClick. A second tap sets it
-                // false and calls nothing.
-                isExtended.value = !isExtended.value
-                // Only the opening of an answer is reported.
-                if (isExtended.value) {
-                    onClick(item)
-                }
+                onToggle()
             },
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The icon follows the flag: ic_collapsed while closed, ic_expanded while open.
         Icon(
-            painter = painterResource(if (!isExtended.value) DrawableRes.ic_collapsed else DrawableRes.ic_expanded),
+            painter = painterResource(if (!isExtended) DrawableRes.ic_collapsed else DrawableRes.ic_expanded),
             contentDescription = null,
             modifier = Modifier
                 .padding(start = 24.dp, top = 16.dp)
@@ -223,7 +289,7 @@
             )
             // The answer is composed only while the row is expanded, so a collapsed row shows just
             // its title.
-            if (isExtended.value) {
+            if (isExtended) {
                 Text(
                     text = item.description,
                     color = Color(style.textColor()).copy(alpha = 0.7f),
@@ -238,13 +304,15 @@
 
 /**
  * Draws a section title over its question rows and turns each row expansion into an analytics
- * event tagged with this section's index.
+ * event tagged with this section's index. Without a shared expansionState the section keeps a
+ * saved one of its own.
  */
 @Composable
 fun FAQSectionView(
     style: AppStyle,
     section: FAQSection,
     sectionIndex: Int,
+    expansionState: FaqExpansionState = rememberFaqExpansionState(),
 ) {
     val analytics = LocalTrackingViewModel.current
     Column(modifier = Modifier) {
@@ -264,11 +332,15 @@
                 FAQSectionItemView(
                     style = style,
                     item = item,
-                    onClick = {
-                        analytics.sendEvent(
-                            AnalyticsEvent.FAQQuestionExtended,
-                            TrackProperties(sectionIndex = sectionIndex, index = index),
-                        )
+                    isExtended = expansionState.isExtended(sectionIndex, index, item),
+                    onToggle = {
+                        // Only the opening of an answer is reported.
+                        if (expansionState.toggle(sectionIndex, index, item)) {
+                            analytics.sendEvent(
+                                AnalyticsEvent.FAQQuestionExtended,
+                                TrackProperties(sectionIndex = sectionIndex, index = index),
+                            )
+                        }
                     },
                 )
             }
